The functions that issue Cognito identity provider commands each spell out the same steps by hand: fetch the block, build the command, check for and run the optional initializer, declare the command, cast the result. Only the command, its arguments and the result type differ, so the rule that the initializer runs before the command is declared exists as ten separate copies that can drift apart. Please rework the function bodies so that this rule is stated once and each function shows only what is specific to its operation. Signatures, order of steps, results and failures must stay the same for callers.

Every function body here does the same work. It reads `this.block` into a local, constructs a command, runs `init` on it when `init` is not null, passes it to `declare`, and casts the return value to the operation's result class. Ten bodies repeat that, and the parts that carry information are the command class, its named arguments and the result class.

The repetition matters because one of those steps is a rule and not just plumbing. The initializer has to run after construction and before `declare`, otherwise the block receives a command that lacks the caller's optional values. Today that rule is explained by a comment in `adminSetUserMFAPreference` alone, while the line `if (init != null) cmd.init()` is copied into every body. Someone who adds another operation by copying a body can drop or misplace that line, and the result still compiles.

So I want the rule to live in one place with its explanation beside it. I add a small private extension, `configuredBy`, which takes the nullable initializer, runs it on the receiver if there is one, and returns the same receiver. Each function then becomes a single return expression: build the command, configure it, declare it, cast the result.

I considered going further and moving `declare` and the cast into the helper too, so that each body would be one short call. That helper would need a parameter type that `declare` accepts, and these functions only ever pass concrete command classes, so I would be guessing at a common supertype. With `configuredBy` generic in the command type, the expression keeps its concrete type, and `declare` is called with exactly the static type it gets now.

The cast is a second reason to stop there. In an ordinary generic function, a cast to a type parameter is unchecked, so a wrong result would be noticed somewhere other than in the cast itself. An inline function with a reified parameter would avoid that, but it adds machinery to save a few words. Leaving `as AdminSetUserSettingsResult` and its counterparts in each function keeps the command and its result type next to each other, which is the pairing the existing comment asks maintainers to preserve.

The standard library's `apply` is the other obvious candidate. It cannot take a nullable function directly, so every body would still need its own null check, either inside the `apply` lambda or around it. That shortens the code without removing the duplicated decision, whereas a named helper takes the check out of all ten bodies.

The order of evaluation needs care. At present `this.block` is read first, then the command is built, then the initializer runs. If I wrote a local for the configured command and then called `this.block.declare(cmd)`, the block would be read after the initializer. That is probably harmless, but I would have to check how `block` is defined to be sure. By nesting the command inside the `declare` call I avoid the question, because Kotlin evaluates the receiver `this.block` before the argument. The sequence therefore stays block, constructor, initializer, `declare`, cast.

Take `adminSetUserSettings("pool-1", "user-1", emptyList())` with no initializer. The present lines build a command with those three values, skip the initializer because `init` is null, and declare the command. Under the new lines the constructor receives the same three values, `configuredBy(null)` returns that command untouched, and `declare` receives it. The empty list is still accepted without a check, and the result is still cast to `AdminSetUserSettingsResult`.

Now take `associateSoftwareToken` with a lambda. Its command constructor has no arguments, so whatever the lambda sets is all that the command carries. Today the lambda runs on `cmd`, and that object goes to `declare`. In the new form it runs on the freshly constructed command inside `configuredBy`, which returns that same instance and not a copy, so every value the lambda sets reaches `declare`. This function would show a mistake in the helper most clearly, because it has no constructor values to mask one.

Failures also keep their shape. If an initializer throws, the exception leaves `configuredBy` before the argument is complete, so `declare` is never called, just as now. If `declare` returns null or an object of another class, the cast to the non-null result type still throws inside the same public function. The only difference is one extra helper frame in the stack trace when an initializer fails, and no caller should depend on that.

For type inference, the receiver fixes the lower end of the helper's type parameter and the initializer's receiver type fixes the upper end. For `changePassword`, both are `AWSCognitoIdentityProviderChangePasswordCommand`, so that is the only type that fits. An initializer written for an unrelated command class would not compile, which means the helper does not weaken the checking that `cmd.init()` gives today. Marking `configuredBy` as private also keeps a very general extension from appearing on every type elsewhere in the package.

The public signatures stay as they are, including the unusual order in `adminSetUserMFAPreference`, where `username` comes before `userPoolId`. I keep the named arguments in every constructor call, since both of those parameters are strings and a positional swap would compile silently. The nullable `init` parameter keeps its null default too, so calls with and without a trailing lambda compile as before.

Several comments have to follow the code. The explanation of when the initializer runs moves to `configuredBy`, because that is where the decision now sits. The note on reading the block first stays in `adminSetUserMFAPreference`, reworded to say that it happens before the command is built or configured. The remarks on unchecked lists, the enum feedback value, the missing status argument and the cast in `confirmDevice` are still true, so they stay, each above its return expression.

A test should use a block that records what it is given and returns a suitable result. For each operation it should check that the constructor values arrive, that a null initializer adds nothing, and that the initializer has already run, exactly once and on the same instance, when `declare` is entered. One more case should make the initializer throw and assert that nothing was declared, and another should return null from `declare` and assert that the call fails. Those cases would pass on the present bodies as well, which makes them a fair check that the rework keeps the behaviour.

@@ -28,112 +28,108 @@
 fun AWSCognitoIdentityProviderFunctions.adminSetUserMFAPreference(
     username: String, userPoolId: String, init: (AWSCognitoIdentityProviderAdminSetUserMFAPreferenceCommand.() -> Unit)? = null
 ): AdminSetUserMFAPreferenceResult {
-    // The block is read from the receiver before the command is built, and it is the one that
-    // declare is called on at the end.
-    val block = this.block
+    // The block is read from the receiver before the command is built or configured, since Kotlin
+    // evaluates the receiver of declare ahead of its argument.
     // Named arguments keep username and userPoolId in the right slots, even though this function
     // lists username first while the others list userPoolId first.
-    val cmd = AWSCognitoIdentityProviderAdminSetUserMFAPreferenceCommand(username = username, userPoolId = userPoolId)
-    // The initializer runs before declare, so any field it sets is already on the command when the
-    // block receives it. With a null initializer, the command carries only its constructor values.
-    if (init != null) cmd.init()
     // The cast throws at runtime if declare returns anything other than an
     // AdminSetUserMFAPreferenceResult, null included, so each command type and its result type
     // must stay paired.
-    return block.declare(cmd) as AdminSetUserMFAPreferenceResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminSetUserMFAPreferenceCommand(username = username, userPoolId = userPoolId).configuredBy(init)
+    ) as AdminSetUserMFAPreferenceResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.adminSetUserSettings(
     userPoolId: String, username: String, mFAOptions: List<MFAOptionType>, init: (AWSCognitoIdentityProviderAdminSetUserSettingsCommand.() -> Unit)? = null
 ): AdminSetUserSettingsResult {
-    val block = this.block
     // The MFA options list is handed to the command as given, with no check here, so an empty list
     // is accepted.
-    val cmd = AWSCognitoIdentityProviderAdminSetUserSettingsCommand(userPoolId = userPoolId, username = username, mFAOptions = mFAOptions)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AdminSetUserSettingsResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminSetUserSettingsCommand(userPoolId = userPoolId, username = username, mFAOptions = mFAOptions).configuredBy(init)
+    ) as AdminSetUserSettingsResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.adminUpdateAuthEventFeedback(
     userPoolId: String, username: String, eventId: String, feedbackValue: FeedbackValueType, init: (AWSCognitoIdentityProviderAdminUpdateAuthEventFeedbackCommand.() -> Unit)? = null
 ): AdminUpdateAuthEventFeedbackResult {
-    val block = this.block
     // The feedback value is an SDK enum type, so only its defined constants can be passed, unlike
     // the plain strings for pool, user and event.
-    val cmd = AWSCognitoIdentityProviderAdminUpdateAuthEventFeedbackCommand(userPoolId = userPoolId, username = username, eventId = eventId, feedbackValue = feedbackValue)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AdminUpdateAuthEventFeedbackResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminUpdateAuthEventFeedbackCommand(userPoolId = userPoolId, username = username, eventId = eventId, feedbackValue = feedbackValue).configuredBy(init)
+    ) as AdminUpdateAuthEventFeedbackResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.adminUpdateDeviceStatus(
     userPoolId: String, username: String, deviceKey: String, init: (AWSCognitoIdentityProviderAdminUpdateDeviceStatusCommand.() -> Unit)? = null
 ): AdminUpdateDeviceStatusResult {
-    val block = this.block
     // The constructor takes no status value, so anything beyond pool, user and device key has to
     // be set through the initializer.
-    val cmd = AWSCognitoIdentityProviderAdminUpdateDeviceStatusCommand(userPoolId = userPoolId, username = username, deviceKey = deviceKey)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AdminUpdateDeviceStatusResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminUpdateDeviceStatusCommand(userPoolId = userPoolId, username = username, deviceKey = deviceKey).configuredBy(init)
+    ) as AdminUpdateDeviceStatusResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.adminUpdateUserAttributes(
     userPoolId: String, username: String, userAttributes: List<AttributeType>, init: (AWSCognitoIdentityProviderAdminUpdateUserAttributesCommand.() -> Unit)? = null
 ): AdminUpdateUserAttributesResult {
-    val block = this.block
     // The attribute list is passed through without checks, so empty lists or lists with duplicate
     // attributes reach the command unchanged.
-    val cmd = AWSCognitoIdentityProviderAdminUpdateUserAttributesCommand(userPoolId = userPoolId, username = username, userAttributes = userAttributes)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AdminUpdateUserAttributesResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminUpdateUserAttributesCommand(userPoolId = userPoolId, username = username, userAttributes = userAttributes).configuredBy(init)
+    ) as AdminUpdateUserAttributesResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.adminUserGlobalSignOut(
     userPoolId: String, username: String, init: (AWSCognitoIdentityProviderAdminUserGlobalSignOutCommand.() -> Unit)? = null
 ): AdminUserGlobalSignOutResult {
-    val block = this.block
-    val cmd = AWSCognitoIdentityProviderAdminUserGlobalSignOutCommand(userPoolId = userPoolId, username = username)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AdminUserGlobalSignOutResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAdminUserGlobalSignOutCommand(userPoolId = userPoolId, username = username).configuredBy(init)
+    ) as AdminUserGlobalSignOutResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.associateSoftwareToken(
     init: (AWSCognitoIdentityProviderAssociateSoftwareTokenCommand.() -> Unit)? = null
 ): AssociateSoftwareTokenResult {
-    val block = this.block
     // The constructor takes no arguments, so every value this command carries comes from the
     // initializer. When init is null, the command is declared with nothing set.
-    val cmd = AWSCognitoIdentityProviderAssociateSoftwareTokenCommand()
-    if (init != null) cmd.init()
-    return block.declare(cmd) as AssociateSoftwareTokenResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderAssociateSoftwareTokenCommand().configuredBy(init)
+    ) as AssociateSoftwareTokenResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.changePassword(
     previousPassword: String, proposedPassword: String, accessToken: String, init: (AWSCognitoIdentityProviderChangePasswordCommand.() -> Unit)? = null
 ): ChangePasswordResult {
-    val block = this.block
-    val cmd = AWSCognitoIdentityProviderChangePasswordCommand(previousPassword = previousPassword, proposedPassword = proposedPassword, accessToken = accessToken)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as ChangePasswordResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderChangePasswordCommand(previousPassword = previousPassword, proposedPassword = proposedPassword, accessToken = accessToken).configuredBy(init)
+    ) as ChangePasswordResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.confirmDevice(
     accessToken: String, deviceKey: String, init: (AWSCognitoIdentityProviderConfirmDeviceCommand.() -> Unit)? = null
 ): ConfirmDeviceResult {
-    val block = this.block
-    val cmd = AWSCognitoIdentityProviderConfirmDeviceCommand(accessToken = accessToken, deviceKey = deviceKey)
-    if (init != null) cmd.init()
     // The same cast rule applies here: declare must yield a ConfirmDeviceResult or the call
     // throws.
-    return block.declare(cmd) as ConfirmDeviceResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderConfirmDeviceCommand(accessToken = accessToken, deviceKey = deviceKey).configuredBy(init)
+    ) as ConfirmDeviceResult
 }
 
 fun AWSCognitoIdentityProviderFunctions.confirmForgotPassword(
     clientId: String, username: String, confirmationCode: String, password: String, init: (AWSCognitoIdentityProviderConfirmForgotPasswordCommand.() -> Unit)? = null
 ): ConfirmForgotPasswordResult {
-    val block = this.block
     // All four values are required strings, and none is validated or trimmed before being placed
     // on the command.
-    val cmd = AWSCognitoIdentityProviderConfirmForgotPasswordCommand(clientId = clientId, username = username, confirmationCode = confirmationCode, password = password)
-    if (init != null) cmd.init()
-    return block.declare(cmd) as ConfirmForgotPasswordResult
+    return this.block.declare(
+        AWSCognitoIdentityProviderConfirmForgotPasswordCommand(clientId = clientId, username = username, confirmationCode = confirmationCode, password = password).configuredBy(init)
+    ) as ConfirmForgotPasswordResult
 }
+
+// Runs the optional initializer on a freshly built command and returns that same command, so any
+// field the initializer sets is already there when declare receives it. With a null initializer,
+// the command carries only its constructor values.
+private fun <C : Any> C.configuredBy(init: (C.() -> Unit)?): C {
+    if (init != null) this.init()
+    return this
+}
